When a page asks for an ad with a type the bridge does not know, anything other than 4 or 5, nothing happens and the host is never told. The same silence follows when there is no activity to run the request on. The page then waits for a result that never comes. An unusable request should end the way other failed ad requests end, by dismissing the host.

Today `showVideoAdWithType` first checks `DeviceUtils.isAdTurnEnabled`. If that passes, it hands the type, code and extra to `dispatchVideoAd`. That method only acts when `getActivity()` is non-null. It then posts a runnable to the UI thread, and the runnable branches on type 4 and type 5. Any other type falls through both branches and does nothing. A missing activity also skips the whole block. In both cases no callback reaches the `PermissionHost`. Every other failure on the ad path except a null video ad ends in `onDismiss`: a null feed ad, a video load error, and the failed retry. So the page probably keeps a loading state that nothing will clear. The web browser activity passes `adConfig.adType` straight from its display config, so an unexpected value in that config lands in exactly this gap.

I want these two cases to dismiss the host as well. I check the type before touching the activity and before posting anything. Then an invalid type is answered at once on the calling thread. This matches the turn-disabled path in `showVideoAdWithType`, which also calls the host directly without going through the UI thread. Inside the runnable the type is then known to be 4 or 5, so the second branch can be a plain else. I also read `getActivity()` once into a local. The current code calls it twice, and the host's weak reference could in principle clear between the null test and the `runOnUiThread` call.

One option is to report the invalid type as `onResult(null, null)`, like the disabled-turn path. That path means "no ad, carry on", though, while a request that cannot be served is a failure, and the rest of the request flow signals failures with `onDismiss`. I keep that meaning. The repeated "host present, then dismiss" test goes into a small private helper. It reads the weak reference once, so a collected host is skipped rather than dereferenced.

Examples: with the turn enabled, a call with type 3 today posts a runnable that does nothing. With the change, the host gets `onDismiss` and nothing is posted. A call with type 4 while the host returns no activity today is dropped silently; with the change it also yields `onDismiss`. Type 4 and type 5 with an activity still reach `requestVideoAd` and `requestInterstitial` exactly as before. The disabled-turn path is untouched.

The javadoc on `showVideoAdWithType` says only types 4 and 5 lead to a request. That remains true, but it should also say what the other types now get. The comment in `dispatchVideoAd` says the host is not told, which becomes false, so it has to be rewritten. A test should pin down three things: an unknown type produces exactly one `onDismiss` and no ad creation, a null activity produces `onDismiss`, and a collected host produces no call and no exception.

@@ -105,7 +105,8 @@
     /**
      * When DeviceUtils.isAdTurnEnabled is false, the host gets onResult(null, null) at once and no
      * ad is requested; otherwise only type 4 (feed ad) and type 5 (video ad) lead to a request in
-     * dispatchVideoAd.
+     * dispatchVideoAd. Any other type, or a missing activity, dismisses the host through onDismiss
+     * without a request.
      */
     @JavascriptInterface
     public void showVideoAdWithType(final int type, final String code, final String extra) {
@@ -378,19 +379,33 @@
     }
 
     private void dispatchVideoAd(final int type, final String code, final String extra) {
-        // Nothing happens, and the host is not told, when there is no activity or the type is
-        // neither 4 nor 5.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (type == 4) {
-                        requestVideoAd(code, extra);
-                    } else if (type == 5) {
-                        requestInterstitial(code, extra);
-                    }
-                }
-            });
+        // A type that is neither 4 nor 5, or no activity to run the request on, dismisses the host
+        // at once so the page is not left waiting for a result that never comes.
+        if (type != 4 && type != 5) {
+            dismissHost();
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            dismissHost();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 4) {
+                    requestVideoAd(code, extra);
+                } else {
+                    requestInterstitial(code, extra);
+                }
+            }
+        });
+    }
+
+    private void dismissHost() {
+        PermissionHost host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.onDismiss();
         }
     }
 
